When a break plays several ads in a row, the impression event sent to the player gives no hint of which ad in the break it belongs to, or how many there are. Listeners can't label "ad 2 of 3" or tell whether a break was fully shown. Impressions from such breaks should carry `sequence` and `podcount`. Impressions of lone ads should stay as they are.

`reportImpression` hands `buildAdData` the ad and `null` for the extra entries, then triggers `'adImpression'` with the resulting text. Nothing at that call says where the ad sits in its break. The information is close at hand: the `Ad` offers its `AdPodInfo`, which knows both the ad's place and the total. The gap is only that the impression never asks for it.

`buildAdData` already takes a map of extra entries, so the natural route is to fill that argument rather than assemble a second payload by hand or rewrite the returned text. I don't want to put the two values inside `buildAdData` itself, because any other event built through it would then gain them too, and the need here is limited to impressions. Keeping the values in the argument also suits `DaiAdEventReporter`, which overrides `buildAdData` and passes the map on to the base method. I still have to check that its override doesn't swap a non-null map for one of its own, though that is probably not the case. A small private helper, `buildPodData`, keeps `reportImpression` a single call.

The helper returns `null` in every case where there is nothing useful to say: no ad, no pod info, or a total of one or less. That is exactly the argument passed today, so those impressions take the same path and produce the same text. Leaving the keys out for a lone ad is deliberate. Sending a sequence of 1 and a count of 1 would be harmless, but it would alter every ordinary impression for no gain, and a listener can read the absence of the keys as "not part of a longer break". The position from the pod info counts from one, so it goes out unshifted and reads directly as "ad 2 of 3".

Take the second ad in a break of three. Today the extras are `null`, and a listener cannot tell this impression from that of the first or third ad by its place in the break. With the new code the helper returns a map with `sequence` set to 2 and `podcount` set to 3, and both reach `buildAdData` as integers, so they should appear in the JSON as bare numbers. For an ad alone in its break the total is 1, the helper returns `null`, and the call is the same as `buildAdData(ad, null)` is now.

A test should pin down the script for a middle ad in a longer break, checking both values and that they are numbers, not quoted strings. It should also cover a total of 1, a missing pod info and a `null` ad, each expecting neither key. The boundary between one and two ads deserves its own case, since the whole condition turns on it. On the JavaScript side the keys are purely additional, so a listener that ignores unknown keys is probably unaffected.

@@ -81,6 +81,22 @@
         return data.toString();
     }
 
+    /**
+     * The extra entries of an impression in a pod of several ads: sequence, the ad's place in the
+     * pod counted from one, and podcount, the number of ads in the pod. Null for a lone ad, or when
+     * there is no ad or pod info, so that those payloads gain no keys.
+     */
+    private HashMap<String, Object> buildPodData(Ad ad) {
+        AdPodInfo adPodInfo = ad == null ? null : ad.getAdPodInfo();
+        if (adPodInfo == null || adPodInfo.getTotalAds() <= 1) {
+            return null;
+        }
+        HashMap<String, Object> podData = new HashMap<>();
+        podData.put("sequence", adPodInfo.getAdPosition());
+        podData.put("podcount", adPodInfo.getTotalAds());
+        return podData;
+    }
+
     public void reportTime(double position, double duration) {
         JSONObject data = new JSONObject();
         try {
@@ -104,7 +120,8 @@
     }
 
     public void reportImpression(Ad ad) {
-        trigger("'adImpression'", buildAdData(ad, null));
+        // Only impressions carry the pod entries, so listeners can tell the ads of one break apart.
+        trigger("'adImpression'", buildAdData(ad, buildPodData(ad)));
     }
 
     public void reportError(AdErrorEvent event) {
